A screen that opens the ad activity for a result learns nothing when it closes. Whether the ad was shown and dismissed, clicked, or failed with an error, the caller gets the same cancelled result with no data, so it cannot decide whether to carry on, offer a retry or record the click. Report OK once the ad has been on screen and cancelled if it never was, also when the activity is recreated in between. A click should be marked in the result, and an error should pass on its code and message. When the activity closes must not change.

The activity ends in several ways, and the listener passed to showView already tells them apart: onAdClicked, onDismiss and onError are separate callbacks. Each of them does nothing but call finish(), and onAdShow holds only a comment. Since none of them calls setResult, the platform default applies, which is RESULT_CANCELED with a null Intent. The information arrives here and is dropped, even though onError receives an errorCode and a msg that would tell the caller something useful.

The natural channel is the activity result. A static listener or a broadcast would also carry the outcome, but the first does not survive process death and the second needs registration on the other side. The class already takes its input as Intent extras, so giving its output in the same form fits, and a launcher that uses plain startActivity is unaffected.

I want the result code to answer one question only: was the ad on screen. RESULT_OK means yes and RESULT_CANCELED means no. Everything else goes into extras: a boolean for a click, and the error code and message for a failure. Using custom result codes for every ending would force each caller to list them all, and an error after the ad appeared would have no obvious code. With the split, that case is simply RESULT_OK with the error extras present.

The result is best set when the ad appears, not only when the activity finishes. If the user leaves with the back button, probably none of the listener methods that call finish() is involved, yet the ad was seen. Setting RESULT_OK in onAdShow covers that, and it also means onDismiss needs nothing beyond its existing finish(). A click sets the shown flag as well, because an ad that was clicked must have been visible, even if the SDK skips or delays the show callback. If a dismissal follows a click, it leaves the result alone, so the click marker is not overwritten.

Recreation is the less obvious part. A result set on one activity instance does not carry over to the next, and onCreate calls loadAd() again after restoring its fields. If the ad was visible, the device rotates, and the new load fails, the caller would be told the ad was never shown. So the shown flag goes into the saved state next to the four existing values, and the restore branch sets the result again from it. The new key is separate from the existing ones, whose reads and writes stay as they are. Missing from an older Bundle, it reads as false, which gives the cancelled result of today.

Two inputs make the difference concrete. Say the ad shows and is then dismissed: at present the caller gets RESULT_CANCELED and null data, and afterwards it gets RESULT_OK and null data. Say instead that onError arrives with code 3 and message "no fill" before anything is shown: at present that is again RESULT_CANCELED with null data, while afterwards it is RESULT_CANCELED with an Intent holding 3 and "no fill". A null msg is harmless, since the extra then reads back as null.

There is one compatibility point. A launcher that already uses startActivityForResult and treats RESULT_CANCELED as the only possible answer will start to see RESULT_OK after a shown ad. That is the purpose of the change, but such launchers still have to be checked. The extra names become public constants so that callers need not repeat the strings, and the class comment states what the two result codes mean.

Tests should drive the listener with a fake ad manager and check the result code and extras for four sequences: show then dismiss, show then click, error without show, and error after show. A fifth should show the ad, recreate the activity from its saved state, raise an error, and expect RESULT_OK with the error extras. Each should also confirm that the activity finishes on the same callbacks as before.

@@ -26,8 +26,27 @@
  * 广告展示 Activity
  * <p>
  * 根据 Intent 参数展示广告，广告被点击、关闭或出错时结束。
+ * 通过 setResult 返回结果：广告已展示为 RESULT_OK，未展示为 RESULT_CANCELED。
  */
 public class AdDisplayActivity extends Activity {
+
+    /**
+     * 返回结果（boolean）：广告被点击时为 true，否则不存在
+     */
+    public static final String EXTRA_AD_CLICKED = "ad_clicked";
+    /**
+     * 返回结果（int）：错误码，仅在出错时存在
+     */
+    public static final String EXTRA_ERROR_CODE = "ad_error_code";
+    /**
+     * 返回结果（String）：错误信息，仅在出错时存在
+     */
+    public static final String EXTRA_ERROR_MSG = "ad_error_msg";
+
+    private static final String STATE_AD_SHOWN = "state_ad_shown";
+
+    // True once an ad has been on screen, also across recreation.
+    private boolean adShown;
 
     private String taskId;
     private String actionId;
@@ -56,6 +75,9 @@
             adCode = savedInstanceState.getString(StringDecoder.decode(new byte[]{},new byte[]{}));
             actionId = savedInstanceState.getString(StringDecoder.decode(new byte[]{},new byte[]{}));
             taskId = savedInstanceState.getString(StringDecoder.decode(new byte[]{},new byte[]{}));
+            // A result set before recreation is lost with the old instance, so it is set again.
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN);
+            updateResult(null);
         }
 
         loadAd();
@@ -67,7 +89,13 @@
         outState.putString(StringDecoder.decode(new byte[]{},new byte[]{}), adCode);
         outState.putString(StringDecoder.decode(new byte[]{},new byte[]{}), actionId);
         outState.putString(StringDecoder.decode(new byte[]{},new byte[]{}), taskId);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
         super.onSaveInstanceState(outState);
+    }
+
+    // The result code only tells whether the ad was shown; details go into the extras.
+    private void updateResult(@Nullable Intent data) {
+        setResult(adShown ? RESULT_OK : RESULT_CANCELED, data);
     }
 
     private void loadAd() {
@@ -91,20 +119,32 @@
             @Override
             public void onAdShow() {
                 // 广告已展示
+                adShown = true;
+                updateResult(null);
             }
 
             @Override
             public void onAdClicked() {
+                // A clicked ad was on screen, even if onAdShow has not been called.
+                adShown = true;
+                Intent data = new Intent();
+                data.putExtra(EXTRA_AD_CLICKED, true);
+                updateResult(data);
                 finish();
             }
 
             @Override
             public void onDismiss() {
+                // The result set so far stays as it is.
                 finish();
             }
 
             @Override
             public void onError(int errorCode, String msg) {
+                Intent data = new Intent();
+                data.putExtra(EXTRA_ERROR_CODE, errorCode);
+                data.putExtra(EXTRA_ERROR_MSG, msg);
+                updateResult(data);
                 finish();
             }
         });
